Gateway has two server endpoints, one named by domainName and domainServerPort and one by staticServerIP and staticServerPort. Each half has its own setter, so pointing the gateway at a new server takes two separate calls that are easy to get half done. Callers should be able to set an endpoint's address and port together in one call.

Today the class keeps domainName, domainServerPort, staticServerIP and staticServerPort as four plain fields, each with its own setter. The header comment says so directly: no field is derived from another, and a caller that changes one related setting must set the others itself. An address and its port belong together, though. A caller moving the gateway to another server has to call setDomainName and then setDomainServerPort. If it forgets the second call, or if another reader looks at the object between the two calls, the object holds the new host with the old port.

I will add two pair setters, setDomainServer(String, int) and setStaticServer(String, int). Each assigns both fields of one endpoint. I keep them to the existing fields and to the class's current rule of storing values without checks. Adding port range validation only in the pair setters would make them behave differently from the single setters and contradict the field comments, which say a value such as 70000 is stored as given. I also do not want one setter that touches both endpoints. The comment on staticServerIP says the static endpoint is set independently of the domain fields, and that stays true: each new method changes only its own pair.

The existing getters and setters stay as they are. The persistence code reads domainName and domainServerPort through the getters, so it is unaffected. The header sentence about callers setting related values themselves is no longer fully accurate, so I will update it to mention the pair setters. A test should pin down four things: setDomainServer sets both domain fields, it leaves staticServerIP and staticServerPort untouched, the reverse holds for setStaticServer, and an out-of-range port is still stored unchanged.

For example, take a gateway with domainName "old" and domainServerPort 10001. Calling setDomainName("new") alone today leaves the pair as "new" with 10001. Calling setDomainServer("new", 10002) yields "new" with 10002 in one step. Calling setStaticServer("10.0.0.1", 70000) stores "10.0.0.1" and 70000, just as the two single setters would.

@@ -3,7 +3,8 @@
  * such as channel, PAN ids and security key, local and static addressing, server endpoints,
  * credentials, and locale fields such as country, time zone and DST. Each field is a plain value
  * with a getter and setter and no checks, so ports, channels and flags accept any int. No field is
- * derived from another, and a caller that changes one related setting must set the others itself.
+ * derived from another. Each server endpoint's address and port can also be set as a pair in one
+ * call; otherwise a caller that changes one related setting must set the others itself.
  */
 package com.zenlavex.homemate.bo;
 
@@ -243,4 +244,18 @@
     public void setVersionID(int versionID) {
         this.versionID = versionID;
     }
+    /**
+     * Sets the domain server name and port together. Neither value is checked.
+     */
+    public void setDomainServer(String domainName, int domainServerPort) {
+        this.domainName = domainName;
+        this.domainServerPort = domainServerPort;
+    }
+    /**
+     * Sets the static server address and port together. Neither value is checked.
+     */
+    public void setStaticServer(String staticServerIP, int staticServerPort) {
+        this.staticServerIP = staticServerIP;
+        this.staticServerPort = staticServerPort;
+    }
 }
